Lot number text that is not a usable number is handled inconsistently. The ItemFacetEvent handler throws on text such as "12x", while "NaN" or an overflowing number passes as a start value. Bad text should never crash the handler or become the facet's value.

The ItemFacetEvent handler only checks that the text is not null or empty, then calls text.toFloat() on it. For "12x" that call throws NumberFormatException out of the handler, and nothing there catches it. The sanitize function does guard its own toFloat call, but it only asks whether the call throws. Both "NaN" and "1e39" parse without an exception, to NaN and to Infinity, so sanitize returns them unchanged as if they were lot numbers.

Both places need the same answer to one question: is this text a finite number? I therefore put that rule in one small private function that returns a nullable Float, built on toFloatOrNull and isFinite. Copying the try/catch into the handler would stop the exception, but it would still let NaN and Infinity through, and the two rules could drift apart. With a nullable result, sanitize also no longer needs to print a stack trace for what is only a typing mistake.

The handler needs a decision for text that is not empty but does not parse. Resetting the facet looks tempting, because sanitize turns bad text into an empty string. However, sanitize deliberately keeps text equal to facetValue.format() without parsing it, and a formatted value may contain characters that toFloat rejects. A reset would then discard a valid selection, so the handler leaves the start value alone. Empty text still resets, and refresh() still runs in every case that returns normally.

For "12x", the handler throws today; afterwards it skips onValueChanged and goes on to refresh(). For "1e39", sanitize returns "1e39" today and will return an empty string, unless that text equals the formatted current value. "120" still reaches onValueChanged as 120.0 and still comes back unchanged from sanitize. A visible consequence is that an overflowing number is now cleared like any other bad text. Tests should pin down these inputs together with "NaN", and check that empty text still calls resetValues().

@@ -47,13 +47,20 @@
             val text = textInput?.text
             facet as RangeFacet
             if (!text.isNullOrEmpty()) {
-                facet.onValueChanged(SliderFacet.ValueType.TYPE_START, text.toFloat())
+                // Text that is no usable number leaves the current start value as it is.
+                parseLotNumber(text)?.let {
+                    facet.onValueChanged(SliderFacet.ValueType.TYPE_START, it)
+                }
             } else {
                 facet.resetValues()
             }
             facet.refresh()
         }
     }
+
+    // Gives null for text that is no finite number, such as "12x", "NaN" or the overflowing "1e39".
+    private fun parseLotNumber(text: String): Float? =
+        text.toFloatOrNull()?.takeIf { it.isFinite() }
 
     private val minEdit: AppCompatEditText by lazy { min as AppCompatEditText }
 
@@ -78,21 +85,15 @@
             ItemFacetEvent(hasFocus, WeakReference(facet)).postSticky()
         }
 
-        // Keeps the text as typed when it parses as a number, otherwise clears it.
+        // Keeps the text as typed when it parses as a finite number, otherwise clears it.
         override fun sanitize(newVal: String, validateEmpty: Boolean): String {
             // If the text matches the current start value as formatted, it is kept as it is and
             // not parsed.
             if (newVal == facetValue.format()) return newVal
             if (newVal.isEmpty() && !validateEmpty) return String()
-            // Example: "120" parses and is returned unchanged, while "12x" throws and gives an
+            // Example: "120" parses and is returned unchanged, while "12x" and "NaN" give an
             // empty string.
-            return try {
-                newVal.toFloat()
-                newVal
-            } catch (x: NumberFormatException) {
-                x.printStackTrace()
-                String()
-            }
+            return if (parseLotNumber(newVal) != null) newVal else String()
         }
 
         override fun onSubmit() {
